The circular frame keeps its repeating animation going no matter where the view is. Once startAnimation has been called, the animator runs until stopAnimation is called. That holds when the view is hidden, when its window goes to the background, and even when it is detached, which keeps redrawing and keeps the view referenced for nothing. A start issued before the view is on screen also burns frames nobody sees.

The animation should advance only while the view can actually be seen. It should pick up where it left off when the view comes back, and isRunning and the start/stop calls should keep their current meaning for callers.

Today startAnimation cancels any earlier animator and builds a ValueAnimator over 0, PEAK_VALUE and 0.001 with the back interpolator, REVERSE mode and INFINITE repeats. It attaches an update listener that invalidates the view and stores animatedValue and progressFraction. Then it calls this.animator.start() and sets running to true. Apart from a later startAnimation, the only thing that ever ends that animator is stopAnimation, which cancels it, drops the reference and clears running. Nothing ties the animator to the view's life on screen.

That gap matters because the animator is infinite. Once started, it stays started while the view is invisible, while its window is in the background, and after the view is detached from the window. Its listener is an anonymous inner class holding CircleMotionView.this, so a running animator keeps the view, and through mContext its context, reachable for as long as the animation system holds the animator. The activity that hosts this view calls stopAnimation, but only on the paths where it decides to. Any path that skips that call, such as a destroy before the stop, probably leaves the animator running against a view that will never be drawn again. Even in the harmless case, every update calls invalidate on a view that is not shown.

The caller starts the animation with startAnimation(6000), guarded by !isRunning(). So isRunning acts as "the animation has been requested", and a second start is skipped while it is true. I want to keep that meaning exactly. running should still go true on startAnimation and false on stopAnimation, and setRunning should still write it directly. Pausing because the view is off screen is a separate, internal state, not a change of the requested state. If isRunning returned false while the view was merely hidden, the caller would build a fresh animator and lose the current phase, which is the opposite of what I want.

So I need a second flag beside running. It marks that an animator exists but is being held back because the view cannot be seen, and I will call it suspended. I also need to know whether the view is attached. I will track that myself with a field set in onAttachedToWindow and cleared in onDetachedFromWindow. View.isAttachedToWindow only exists from API 19, while this file still branches on SDK_INT below 21 elsewhere, so a local field avoids another version split. "Can be seen" then means: attached, isShown() true (this view and every ancestor VISIBLE), and getWindowVisibility() equal to VISIBLE. The four callbacks that can change any part of that are onAttachedToWindow, onDetachedFromWindow, onVisibilityChanged and onWindowVisibilityChanged. Each calls one routine that compares the current answer with the animator's state and pauses or resumes accordingly.

For pausing there are two options. ValueAnimator.pause and resume keep the current play time, so the rings continue from the same angle. They exist from API 19. Below that, the only tool is cancel, after which a later start() begins the pass again from value 0. I take pause and resume when SDK_INT is at least 19 and fall back to cancel and restart otherwise. On resume I check animator.isPaused() rather than just the SDK level. An animator that was created while the view was hidden has never been started, so it is not paused and must be started instead. Both pause and resume keep the existing update listener, so nothing about how animatedValue and progressFraction feed onDraw changes.

I considered rebuilding the animator from a stored duration and seeking with setCurrentPlayTime on resume. That keeps one code path for all API levels. But it needs the duration remembered, a second animator built in the lifecycle callbacks, and seeking behaviour with REVERSE and INFINITE repeats that I would rather not rely on. Keeping the one animator object that startAnimation built, and only pausing or starting it, is smaller and keeps stopAnimation the single place that throws it away.

startAnimation itself changes only at its end. It still cancels the previous animator and configures the new one exactly as before. Then it sets running to true. After that it either starts the animator and clears suspended when the view can be seen, or leaves it unstarted with suspended set. When the view later attaches or becomes visible, the shared routine starts it. stopAnimation additionally clears suspended, so a later start from a hidden view is not mistaken for a paused one. Its behaviour with no animator stays as it is: nothing happens and running is left alone.

A subtle edge case comes from the constructor. When android:visibility is set in XML, View's constructor can call onVisibilityChanged before this subclass's constructor body runs. At that moment running, a final field with an initializer, is still null. For that reason the shared routine must not touch running. It checks this.animator first and returns at once when it is null, which it always is at that point. The attached and suspended booleans have their default false values then, which is harmless.

The order inside onDetachedFromWindow matters a little. I clear the attached field and pause before calling super, so the animator is held back while the view still has its attach info. In onAttachedToWindow I call super first, then set the field and resume. onWindowVisibilityChanged is also dispatched around attachment, but whichever callback comes last sees a consistent answer, and the suspend and resume helpers both return early when the state already matches. That makes repeated calls harmless: hiding an already hidden view does not pause twice, and showing a visible one does not restart it.

Here is one example. The caller starts the animation with 6000, the view is shown, and at a play time of 2000 ms the activity goes to the background. Under the present lines the animator stays started, keeps its listener, and keeps calling invalidate. Under the new lines, onWindowVisibilityChanged reports a non-visible window, canAnimate is false, and on API 19 and above the animator pauses at 2000 ms. When the window is visible again it resumes from 2000 ms, so animatedValue continues from the same point of the curve. isRunning returns true throughout, so the caller's guard does not start a second animator. Below API 19 the pass restarts from value 0 instead.

A second example is startAnimation(6000) called while the view is still detached. Today the animator starts immediately and its first seconds are spent on frames that are never drawn. With the change it stays unstarted with suspended set, and isRunning already returns true. The moment onAttachedToWindow runs with the view shown, the animator starts from value 0, so the visible animation begins at its real beginning.

Other parts also need updating. The class comment and the running field comment describe the running flag as simply following start and stop. They need a sentence saying that the animator itself advances only while the view is attached and shown. The start call has no comment saying when it runs, and it needs one too. I need an import of android.view.View for the onVisibilityChanged parameter. The overrides are written public, like the existing onMeasure and onDraw overrides, which is allowed when widening a protected method. All of this runs on the UI thread, since the lifecycle callbacks do, so the plain boolean fields need no synchronisation.

A test should pin down several things. Starting while detached leaves the animator not started and isRunning true. Attaching a visible view starts it. Setting the view to GONE pauses it on API 19 and above, and setting it VISIBLE again resumes with the same current play time. Detaching pauses it. stopAnimation after a suspension leaves nothing running and isRunning false. A view inflated with android:visibility set must construct without an exception, which covers the early onVisibilityChanged call.

@@ -6,7 +6,9 @@
  * drawBackground and then in drawProgress. drawBackground must run first in each pass because it
  * computes the centerX and centerY that drawProgress reuses, and both methods reset and share the
  * same paint and arcRect. The running flag follows startAnimation and stopAnimation, but
- * setRunning can also set it directly.
+ * setRunning can also set it directly. The animator itself only advances while the view is
+ * attached, shown and in a visible window; it is paused when any of that stops being true and
+ * continues from the same point once the view can be seen again, without touching running.
  */
 package com.ss.android.bytedcert.view;
 
@@ -24,6 +26,7 @@
 import android.graphics.RectF;
 import android.os.Build;
 import android.util.AttributeSet;
+import android.view.View;
 import android.view.animation.Interpolator;
 
 import androidx.appcompat.widget.AppCompatImageView;
@@ -118,9 +121,21 @@
     private ValueAnimator animator;
     /**
      * startAnimation sets this to true and stopAnimation sets it to false, while setRunning writes
-     * it directly without touching the animator.
+     * it directly without touching the animator. It reflects the requested state and stays true
+     * while the animator is held back because the view cannot be seen.
      */
     private final AtomicBoolean running = new AtomicBoolean(false);
+
+    /**
+     * True while an animator exists but is paused, cancelled or not yet started because the view
+     * is detached, hidden or in an invisible window.
+     */
+    private boolean suspended = false;
+
+    /**
+     * Set in onAttachedToWindow and cleared in onDetachedFromWindow.
+     */
+    private boolean attachedToWindow = false;
 
     private Context mContext;
 
@@ -217,8 +232,16 @@
                 CircleMotionView.this.progressFraction = value * 0.75F;
             }
         });
-        this.animator.start();
         running.set(true);
+        // Only starts right away while the view can be seen; otherwise the animator is held back
+        // and started by updateAnimatorState once the view is attached and shown.
+        if (this.canAnimate()) {
+            this.suspended = false;
+            this.animator.start();
+        } else {
+            this.suspended = true;
+            CertLogger.d("Animation#", "defer animation until shown");
+        }
     }
 
     /**
@@ -231,6 +254,7 @@
             CertLogger.d("Animation#", "stop animation");
             this.animator.cancel();
             this.animator = null;
+            this.suspended = false;
             running.set(false);
         }
     }
@@ -249,6 +273,34 @@
      */
     public void setRunning(boolean running) {
         this.running.set(running);
+    }
+
+    @Override
+    public void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        this.attachedToWindow = true;
+        this.updateAnimatorState();
+    }
+
+    @Override
+    public void onDetachedFromWindow() {
+        // Holds the animator back before the view leaves the window, so an infinite animator does
+        // not keep invalidating, and referencing, a view that is no longer drawn.
+        this.attachedToWindow = false;
+        this.updateAnimatorState();
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    public void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        this.updateAnimatorState();
+    }
+
+    @Override
+    public void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        this.updateAnimatorState();
     }
 
     @Override
@@ -442,6 +494,57 @@
     }
 
     /**
+     * True while the view is attached, it and all its ancestors are VISIBLE, and its window is
+     * visible, which is when frames of the animation can actually be seen.
+     */
+    private boolean canAnimate() {
+        return this.attachedToWindow && this.isShown() && this.getWindowVisibility() == VISIBLE;
+    }
+
+    private void updateAnimatorState() {
+        // Also reached from the superclass constructor when visibility is set from XML, before
+        // any field of this class is assigned; the animator is still null then.
+        if (this.animator == null) {
+            return;
+        }
+        if (this.canAnimate()) {
+            this.resumeAnimator();
+        } else {
+            this.suspendAnimator();
+        }
+    }
+
+    private void suspendAnimator() {
+        if (this.suspended) {
+            return;
+        }
+        this.suspended = true;
+        CertLogger.d("Animation#", "suspend animation");
+        if (Build.VERSION.SDK_INT >= 19) {
+            // Keeps the current play time, so resuming continues from the same frame.
+            this.animator.pause();
+        } else {
+            // pause is not available before API 19, so the pass restarts from its beginning.
+            this.animator.cancel();
+        }
+    }
+
+    private void resumeAnimator() {
+        if (!this.suspended) {
+            return;
+        }
+        this.suspended = false;
+        CertLogger.d("Animation#", "resume animation");
+        // An animator deferred by startAnimation was never started, so it is not paused and has
+        // to be started instead of resumed.
+        if (Build.VERSION.SDK_INT >= 19 && this.animator.isPaused()) {
+            this.animator.resume();
+        } else {
+            this.animator.start();
+        }
+    }
+
+    /**
      * An ease-in-out "back" curve. The first half applies easeInBack to the doubled input and
      * halves the result; the second half applies easeOutBack to an input shifted into -1..0 and
      * maps it to 0.5..1. Both halves give 0.5 at input 0.5, so the curve is continuous. The 0.3
